The splash screen always holds the user for the full fixed delay before the main screen appears. Tapping the image does nothing, and the back key is ignored. For games that show the splash on every launch, this wait is irritating, and some integrators want a way to let players tap past it.

Add an opt-in so a subclass can make the splash skippable by tapping the image. Existing subclasses that do not opt in must keep today's behaviour. The main screen must never be started twice, even if a tap and the timer arrive close together.

Right now the splash is driven entirely by one `Runnable`. `initSplashImageView` builds `toMainRunnable`, whose `run` calls `toMainActivity()` and then `finish()`. It posts that on `iv_splash_view` with `postDelayed(toMainRunnable, DURATION)`, where `DURATION` is 4000 milliseconds. `onDestroy` removes the callback so a destroyed activity does not jump. `onBackPressed` is empty, so the back key is swallowed.

That leaves the user with no input at all that shortens the wait. The image view has no click listener, so a tap on it goes nowhere. Every launch costs the full four seconds. That is the gap I want to close, as an option rather than a change of default.

The base class already has a pattern for "behaviour a subclass may switch on". `useInteriorStorage` is public, returns a default, and carries a comment telling integrators to override it in the subclass and return true. I will follow the same shape with a new `isSkippable()` that returns false by default. Its comment will say, in the same wording style, that a subclass overrides it and returns true to allow tap-to-skip.

A default of false matters for compatibility. The known subclass in the tests, `GameSplash2`, only implements `toMainActivity()`. With a false default it gets no listener and keeps exactly the current timing.

I considered two other approaches. One is a constructor argument or a protected field, but activities are built by the framework, and a field set in the subclass's `onCreate` would come after `super.onCreate` has already run `initSplashImageView`. The other is to make `DURATION` overridable and let people set it low. That changes how long the splash shows for everyone, not whether the user may cut it short. A method that is read once inside `initSplashImageView` fits the existing override-a-method convention, and it is evaluated at the point where it is needed.

The tricky part is that tap-to-skip creates a second path into the hand-over, and the two paths can overlap. Today only the timer ever calls `toMainActivity()`, and it fires once. With a tap path, several things can go wrong.

First, a tap can land at, say, 3990 ms. Its handler starts the main screen and calls `finish()`, but `finish()` does not destroy the activity synchronously. `onDestroy`, which is what currently removes `toMainRunnable`, may run after the 4000 ms mark, and the timer would then start the main screen a second time.

Second, two quick taps can both be dispatched before the activity goes away.

To rule out both, I will funnel the tap and the timer into one private method, `jumpToMain()`. It checks and sets a `mJumped` flag, removes `toMainRunnable` from the view, and only then calls `toMainActivity()` and `finish()`. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Removing the callback inside `jumpToMain()` is harmless when the timer itself is the caller: the runnable is already running and there is nothing pending. `onDestroy` keeps its existing removal, and its comment about not jumping after destruction stays true.

For the listener, `View` is already imported for `hideSystemUI`. Attaching a `View.OnClickListener` to `iv_splash_view` needs nothing new. `setOnClickListener` makes the view clickable on its own, so no separate call to `setClickable` is needed. The listener is only attached inside `if (isSkippable())`, so a non-skippable splash keeps an image view with no click handling, as it has today.

I am deliberately leaving `onBackPressed` empty. The class comment says the back key does nothing, and skipping via back would be a different feature with different expectations: users generally expect back to leave the app, not enter it.

Some comments need to stay accurate. The class header describes the hand-over as just the Runnable, the `onDestroy` removal and the back key, so I will extend it to mention that an opted-in subclass also accepts a tap and that the hand-over still happens only once. The javadoc on `DURATION` calls it simply the delay. I will add that a tap on a skippable splash can end the wait sooner, so nobody reads 4000 as a guaranteed display time.

Here are two examples. With a subclass that does not override anything, under the present code a tap at 1500 ms is ignored and `toMainActivity()` runs once at 4000 ms. Under the new code `isSkippable()` returns false, no listener is attached, the tap is still ignored, and `jumpToMain()` runs at 4000 ms. That means `mJumped` goes from false to true, the callback removal does nothing, and `toMainActivity()` runs once, followed by `finish()`: the same observable result.

With a subclass that returns true, a tap at 1500 ms now calls `jumpToMain()` immediately. `mJumped` becomes true, the pending runnable is removed so nothing fires at 4000 ms, and `toMainActivity()` runs once at 1500 ms. A second tap at 1600 ms returns early because of the flag. A tap at 3990 ms followed by the timer at 4000 ms also yields exactly one call: the removal normally cancels the timer, and the flag covers the case where it had already been dequeued.

For tests, the existing `SplashTest` subclass should continue to see `toMainActivity()` called once after the delay, with a click on `iv_splash_view` having no effect. A second subclass overriding `isSkippable()` to return true should see `toMainActivity()` exactly once after a click. It should still see only one call after a click, more clicks, and then advancing the main looper past 4000 ms. It should also be finishing right after the click, without waiting for the delay.

Nothing about storage paths, `SplashLoader`, the app id or the channel is touched. `onCreate` still sets `mAppId` and `mChannel` before `initSplashImageView`, which is where `isSkippable()` is first consulted, so an override may safely read them. The public surface only grows by `isSkippable()`, and `toMainActivity()` keeps its abstract signature, so existing subclasses compile as they are.

@@ -4,7 +4,9 @@
  * before building the image view, because the folder path and the SplashLoader call both depend on
  * them. The image comes from a folder named channel plus app id, under internal or external
  * storage. A Runnable posted on the view calls toMainActivity and finishes; onDestroy removes it,
- * and the back key does nothing.
+ * and the back key does nothing. A subclass that returns true from isSkippable also lets a tap on
+ * the splash image jump to the main screen at once; the hand-over to the main screen still happens
+ * only once, whichever of the tap and the timer comes first.
  */
 package com.lordalia.ysdk.activity;
 
@@ -25,12 +27,18 @@
 public abstract class SplashScreen2Activity extends Activity {
 
     /**
-     * Delay in milliseconds, the unit postDelayed takes.
+     * Delay in milliseconds, the unit postDelayed takes. When the splash is skippable, a tap can
+     * end the wait sooner.
      */
     private static final int DURATION = 4000;
     private ImageView iv_splash_view;
     private String mAppId, mChannel;
     private Runnable toMainRunnable;
+    /**
+     * Set once the hand-over to the main screen has started, so that a tap and the timer cannot
+     * both start it.
+     */
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,20 @@
         toMainRunnable = new Runnable() {
             @Override
             public void run() {
-                toMainActivity();
-                finish();
+                jumpToMain();
             }
         };
         iv_splash_view.postDelayed(toMainRunnable, DURATION);
+
+        // 允许点击跳过时，点击启动图立即进入主activity
+        if (isSkippable()) {
+            iv_splash_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToMain();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +95,14 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * 是否允许点击启动图跳过等待；返回true时点击启动图即进入主activity
+     */
+    public boolean isSkippable() {
+        // 默认不允许跳过，启动图固定显示DURATION毫秒；如需允许点击跳过，请在子类覆写这个方法，并返回true
+        return false;
     }
 
     /**
@@ -109,5 +134,20 @@
         return defStoragePath;
     }
 
+    /**
+     * 进入主activity并结束启动页，只执行一次
+     */
+    private void jumpToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // A tap can arrive just before the timer fires; drop the pending Runnable so it cannot
+        // start the main screen a second time while this activity is finishing.
+        iv_splash_view.removeCallbacks(toMainRunnable);
+        toMainActivity();
+        finish();
+    }
+
     public abstract void toMainActivity();
 }
